When the reward video closes, the log says only "rewardVideoAd close". It does not show which path ran, and it is silent when a missing fragment means nothing happens. The verification log also drops the reward amount and name. These closes and verifications should be traceable from logcat.

Today `onAdClose` logs the same line whatever happens next. Which branch runs depends on `owner.expressFlag`, and the log does not record it. The express branch refreshes the function list only when `readFunctionFragment` returns a fragment. The other branch starts cleaning and resets counters only when `readScanFragment` returns one. In both cases a null fragment is skipped silently. A user who watched the whole ad and then sees no cleaning start leaves no trace in the log to explain it. `onRewardVerify` logs only `verified`, even though it receives `amount` and `name`. A false result also quietly clears the activity's reward-ready flag.

I want the close log to carry the flag value. I also want a warning in each missing-fragment case, so the skipped work shows up. I prefer `Log.w` for those two cases because they are the unexpected outcomes. The normal path stays at `Log.v`, as the rest of the listener uses. I keep the `"FunctionActivity"` tag so existing logcat filters still match. For verification, the verbose line gets the amount and name. A separate warning notes when a false result clears the ready flag.

Behaviour does not change. The same methods are called in the same order. The close time is still saved, and the GDT view is still destroyed and nulled. Only log output is added. The comment saying that closing with no scan fragment "changes nothing" becomes slightly inaccurate, so I reword it to mention the warning. The comment about a false verification storing false stays true. A test would capture log output and assert the warning appears only when the scan fragment is absent and `expressFlag` is false.

Example: with `expressFlag` false and no scan fragment, the log today shows only "rewardVideoAd close". It will show "rewardVideoAd close, express:false" followed by the warning "rewardVideoAd close: no scan fragment, clean not started". For `onRewardVerify(true, 10, "coin")`, the log today is "verify:true". It will be "verify:true amount:10 name:coin", with no warning.

@@ -25,11 +25,13 @@
 
     @Override
     public void onAdClose() {
-        Log.v("FunctionActivity", "rewardVideoAd close");
+        Log.v("FunctionActivity", "rewardVideoAd close, express:" + owner.expressFlag);
         if (owner.expressFlag) {
             FunctionFragment fragment = FunctionActivity.readFunctionFragment(owner.activity);
             if (fragment != null) {
                 fragment.refreshList();
+            } else {
+                Log.w("FunctionActivity", "rewardVideoAd close: no function fragment to refresh");
             }
             // The close time is saved even when no function fragment is present, so AppPrefs
             // always receives it on an express close.
@@ -45,8 +47,10 @@
             if (fragment != null) {
                 fragment.startClean();
                 // Counters are reset only when a scan fragment exists and cleaning has started.
-                // With no fragment, closing the ad changes nothing.
+                // With no fragment, closing the ad changes nothing beyond a logged warning.
                 owner.activity.resetCounters();
+            } else {
+                Log.w("FunctionActivity", "rewardVideoAd close: no scan fragment, clean not started");
             }
         }
     }
@@ -63,7 +67,10 @@
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name) {
-        Log.v("FunctionActivity", "verify:" + verified);
+        Log.v("FunctionActivity", "verify:" + verified + " amount:" + amount + " name:" + name);
+        if (!verified) {
+            Log.w("FunctionActivity", "rewardVideoAd not verified, reward-ready flag cleared");
+        }
         // A false verification stores false, so the ready flag tracks only the latest verification
         // result.
         FunctionActivity.setRewardVideoReady(owner.activity, verified);
